Screenshots attached in the report dialog disappear whenever the dialog is rebuilt. If the screen rotates, or the system recreates the app while the user is in the image picker, every screenshot picked so far is lost. The grid comes back empty and the report is sent without them, even though the typed reason and the chosen user survive. A picture returned from the picker into a freshly recreated dialog can also meet lists that do not exist yet. Picked screenshots should stay attached, in the order they were chosen, for as long as the dialog is open.

Today the two screenshot lists, `pictures` and `files`, are created inside `onCreateView`. Its own comment admits the consequence: new lists are made each time the view is built, so pictures picked before a view rebuild are not kept. When the system recreates the dialog, `onCreate` rebuilds the user id, moment id, reason labels and report type from the arguments bundle. Nothing similar exists for the screenshots. The grid therefore starts empty, and `sendReport` or the caller's `OnReportItemClickListener` receives an empty `files` list.

This matters most in exactly the flow that adds screenshots. The user taps the add tile and leaves for the system picker. While the picker is in front, a low-memory kill or a configuration change can recreate the activity and the fragment. When the user returns, every earlier screenshot is gone. The new one may also arrive in an awkward state. The compression callback in `onActivityResult` appends to `pictures` and `files` and then calls `mFeedbackPhotoAdapter.notifyDataSetChanged()`. Both lists and the adapter only exist once `onCreateView` has run. The result is probably delivered after the view exists in the common case, but nothing in the code guarantees it.

The fix has to separate the lifetime of the data from the lifetime of the view. I move the creation of `pictures` and `files` into `onCreate`, which runs once per fragment instance, and remove it from `onCreateView`. A rebuilt view then hands the same lists to a new `ScreenshotAdapter` and shows what was already picked. A result that comes back before the view exists still has lists to append to. The only adapter call in the callback is guarded against the adapter not yet being set. When the view is built later, its adapter is constructed over lists that already hold the new picture.

For real recreation the lists themselves are gone, so something has to go into the saved state. Bitmaps do not belong in a bundle: they are large, and the transaction limit would be easy to hit with a handful of photos. The compressed files, however, are already on disk where `LubanUtils` wrote them. So `onSaveInstanceState` stores only their absolute paths, in list order, under a private key. `onCreate` decodes the files again when `savedInstanceState` is present. I keep the key private because nothing outside the dialog should read it. The arguments bundle stays exactly as it is, since `initDialog` and the restore branch in `onCreate` depend on its four keys.

The arguments bundle is not the right place for the paths. The arguments describe how the dialog was built, and the `Builder` overloads write them once. The screenshots are user state that changes while the dialog is open, which is what the saved instance state is for. Putting them in the arguments would also mean mutating the arguments from `onActivityResult`, which is surprising.

Decoding now happens in two places, the picker result and the restore. I pull it into one private helper that opens the file, decodes it and appends the bitmap and the file together. That way the index-for-index pairing between `pictures` and `files` is enforced in one spot. The helper returns whether it added anything. The picker callback refreshes the grid only when something was added, and the restore simply ignores failures. The stream is closed in a `finally` block so that a decode exception does not leak it, and exceptions are still printed as the file does elsewhere.

The restore has edge cases. A saved path may point to a file that has since been removed, for example if the compression output sits in a cache directory that the system cleared while the app was in the background. Such a path is skipped rather than breaking the restore. A file that exists but no longer decodes is skipped too. Skipping in both cases keeps the two lists aligned. Today a null bitmap from `decodeStream` would be appended next to its file. The helper now refuses it, which is the one small difference for the picker path. A grid cell with no bitmap is of no use, and a file the user cannot see should not be sent silently. Empty strings in the saved list are ignored, and a missing list leaves the fresh empty lists alone.

In `onActivityResult` I also check the request code. The picker is started with 9011, but that number lives as a local `final int GET_PHOTO` duplicated inside both `onGranted` and `onLessTarget`, and `onActivityResult` never compares against it. Once the handler is the place where persisted state grows, it should only accept results of its own picker. I therefore lift 9011 into a private constant and accept only results carrying it with `RESULT_OK`. The two identical launch blocks collapse into one private method that builds the intent, clears `LifeCycleHander.allowShowLockPage` and starts the picker with that constant. The delayed reset of the lock-page flag stays before the check, as today, so it still runs for every result.

A worked example: the user picks two screenshots, and compression yields files named a.jpg and b.jpg. Then the device rotates. Under the present lines the new view makes new empty lists, the grid shows only the add tile, and tapping send passes an empty list to `Utils.reportConcern`. Under the new lines the saved state holds the two paths in that order. `onCreate` decodes both, `pictures` and `files` each hold two entries, and the grid and the send both see a.jpg at index 0 and b.jpg at index 1.

A second example: the same two files are saved, but a.jpg has been deleted by the time the dialog is recreated. The restore skips it, so both lists hold just b.jpg at index 0, and the report carries one screenshot instead of a mismatched pair. If the user then picks a third image, its compressed file is appended at index 1 in both lists. If the view does not exist yet when that happens, the adapter refresh is skipped and the grid shows the picture once it is built.

Several comments have to follow. The class header gains a sentence about the kept screenshots. The field comment on `pictures` and `files` now says they are created in `onCreate` and survive view rebuilds. The `onCreate` comment, which says the caller's listeners are not brought back, now adds that the screenshots are. The `onActivityResult` comment mentions the request code. The `onCreateView` comment that explained why pictures were lost is replaced by one saying the lists come from `onCreate`. The comments describing the picker launch move onto the new helper.

Nothing that callers use changes. The `Builder` overloads, the report-type constants and `OnReportItemClickListener` keep their names and behaviour. The report utility and the test build the dialog through the `Builder` exactly as before. `OnReportItemClickListener` still receives the dialog's own `files` list rather than a copy. A dialog that is never recreated behaves as today, apart from refusing an undecodable picture.

A test should pin down a few cases. Save state with two attached files and recreate the fragment, then check that `files` holds the same paths in the same order with a bitmap for each. Delete one file before recreating and check that both lists shrink together. Deliver a picker result with a different request code and check that nothing is added. Deliver a `RESULT_OK` result before the view is created and check that the later view shows it.

@@ -8,7 +8,9 @@
  * storage-permission request to the system picker and back through onActivityResult. A send click
  * goes to the caller's OnReportItemClickListener when one was given. Otherwise sendReport maps the
  * chosen label to a numeric reason code and calls Utils with a listener that, on success, notifies
- * the caller and closes the dialog.
+ * the caller and closes the dialog. Picked screenshots belong to the fragment rather than its view,
+ * and their file paths go into the saved state, so a rebuilt or recreated dialog shows and sends
+ * them again.
  */
 package com.norrovel.dating.lib.dialog;
 
@@ -79,6 +81,18 @@
     public static final String REPORT_TYPE_MESSAGE = "message";//举报消息
 
     /**
+     * Request code of the image picker started from the add tile; onActivityResult only takes
+     * results that carry it.
+     */
+    private static final int GET_PHOTO = 9011;
+
+    /**
+     * Saved-state key under which the absolute paths of the picked screenshots are kept, in the
+     * order they were picked.
+     */
+    private static final String KEY_SCREENSHOT_PATHS = "screenshot_paths";
+
+    /**
      * Set by Builder.create, so it is null only in a fragment the system recreated, which is how
      * onCreate tells the two cases apart. It serves as the context for the adapters, compression
      * and the top popup, which casts it to BaseActivity.
@@ -137,7 +151,8 @@
 
     /**
      * Decoded bitmaps for the grid, kept index for index with files, which holds the compressed
-     * files sent with the report; both lists are created fresh in onCreateView.
+     * files sent with the report. Both lists are created once in onCreate, refilled there from the
+     * saved paths when the system recreates the dialog, and kept when only the view is rebuilt.
      */
     private ArrayList<Bitmap> pictures;
 
@@ -155,7 +170,8 @@
         super.onCreate(savedInstanceState);
         // Brought back by the system (after a rotation or a restart), the dialog takes its user,
         // moment, types and report type from its arguments again, and its screen as its context.
-        // The caller's listeners are not brought back.
+        // The caller's listeners are not brought back; the picked screenshots are, from the paths
+        // saved in onSaveInstanceState.
         if (mContext == null) {
             mContext = getActivity();
             // Every Builder path sets a bundle before initDialog writes into it, so the arguments
@@ -164,6 +180,27 @@
             new Builder().initDialog(this, arguments.getStringArray("report_list"), arguments.getString("user_id"),
                     arguments.getString("moment_id"), arguments.getString("report_type"));
         }
+        // The screenshot lists live as long as the fragment, not its view, so a view rebuild keeps
+        // them and a picker result that arrives before the view exists still has lists to fill.
+        pictures = new ArrayList<>();
+        files = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restoreScreenshots(savedInstanceState.getStringArrayList(KEY_SCREENSHOT_PATHS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are saved; the bitmaps are decoded again from the compressed files on
+        // restore, so the bundle stays small.
+        ArrayList<String> paths = new ArrayList<>();
+        if (files != null) {
+            for (File file : files) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        outState.putStringArrayList(KEY_SCREENSHOT_PATHS, paths);
     }
 
     @Override
@@ -180,8 +217,8 @@
 
     /**
      * Handles the picker's return. The lock-page flag, cleared just before the picker opened, is
-     * set back after 350 ms instead of at once, whatever the result code; only RESULT_OK goes on
-     * to compression.
+     * set back after 350 ms instead of at once, whatever the request or result code; only a
+     * GET_PHOTO result with RESULT_OK goes on to compression.
      */
     @Override
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
@@ -194,28 +231,68 @@
             }
         };
         mHandler.postDelayed(r, 350);
-        if (resultCode == Activity.RESULT_OK) {
+        if (requestCode == GET_PHOTO && resultCode == Activity.RESULT_OK) {
             Uri uri = data.getData();
-            // LubanUtils hands back the compressed file in the callback, and a null file adds
-            // nothing. The bitmap and the file are appended together, so index i names the same
-            // picture in both lists, and then the grid is refreshed.
+            // LubanUtils hands back the compressed file in the callback. addScreenshot appends the
+            // bitmap and the file together, so index i names the same picture in both lists. The
+            // grid is refreshed only when its adapter exists; a view built later shows the
+            // picture anyway, because its adapter gets these same lists.
             LubanUtils.compress(uri, mContext, new LubanUtils.LubanInter() {
                 @Override
                 public void getlubanFile(File file) {
-                    if (file != null) {
-                        try {
-                            FileInputStream fis = new FileInputStream(file);
-                            Bitmap originBitmap = BitmapFactory.decodeStream(fis);
-                            pictures.add(originBitmap);
-                            files.add(file);
-                            fis.close();
-                            mFeedbackPhotoAdapter.notifyDataSetChanged();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    if (addScreenshot(file) && mFeedbackPhotoAdapter != null) {
+                        mFeedbackPhotoAdapter.notifyDataSetChanged();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Decodes a compressed screenshot and appends the bitmap to pictures and the file to files at
+     * the same index. A null or missing file, or one that does not decode, adds nothing and gives
+     * false.
+     */
+    private boolean addScreenshot(File file) {
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            Bitmap originBitmap = BitmapFactory.decodeStream(fis);
+            if (originBitmap == null) {
+                return false;
+            }
+            pictures.add(originBitmap);
+            files.add(file);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds pictures and files from saved paths in their saved order. Empty paths and files that
+     * no longer exist or no longer decode are skipped, so both lists stay index for index.
+     */
+    private void restoreScreenshots(@Nullable ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                addScreenshot(new File(path));
+            }
         }
     }
 
@@ -347,10 +424,8 @@
                 }
             }
         });
-        // New lists are made each time the view is built, so pictures picked before a view rebuild
-        // are not kept.
-        pictures = new ArrayList<>();
-        files = new ArrayList<>();
+        // The screenshot lists come from onCreate and outlive the view, so pictures picked before
+        // a view rebuild are shown again by the new grid adapter.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvReportList = view.findViewById(R.id.rvReportList);
@@ -380,15 +455,7 @@
                         requestRunTimePermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new BasePermissionListener(mContext) {
                             @Override
                             public void onGranted() {
-                                // Opens a chooser for any openable image.
-                                // LifeCycleHander.allowShowLockPage is cleared before leaving for
-                                // the picker, and onActivityResult sets it back after a delay.
-                                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                                intent.setType("image/*");
-                                intent.addCategory(Intent.CATEGORY_OPENABLE);
-                                final int GET_PHOTO = 9011;
-                                LifeCycleHander.allowShowLockPage = false;
-                                startActivityForResult(intent, GET_PHOTO);
+                                openScreenshotPicker();
                             }
 
                             @Override
@@ -398,14 +465,8 @@
 
                             @Override
                             public void onLessTarget() {
-                                // The same picker launch as onGranted, with the same request code
-                                // and the same flag change.
-                                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                                intent.setType("image/*");
-                                intent.addCategory(Intent.CATEGORY_OPENABLE);
-                                final int GET_PHOTO = 9011;
-                                LifeCycleHander.allowShowLockPage = false;
-                                startActivityForResult(intent, GET_PHOTO);
+                                // The same picker launch as onGranted.
+                                openScreenshotPicker();
                             }
                         });
                     }
@@ -416,6 +477,18 @@
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Opens a chooser for any openable image under GET_PHOTO. LifeCycleHander.allowShowLockPage is
+     * cleared before leaving for the picker, and onActivityResult sets it back after a delay.
+     */
+    private void openScreenshotPicker() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/*");
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        LifeCycleHander.allowShowLockPage = false;
+        startActivityForResult(intent, GET_PHOTO);
     }
 
     /**
